Calls from the client proxy go wrong quietly when the bound service does not handle one of the transaction codes, for example a service built against an older copy of this interface. The proxy ignores the result of transact and parses an empty reply, so sendEvent hands back a null that looks like a real answer. The no-op Default class already exists but nothing can use it. Callers should be able to install one process-wide fallback implementation, and the proxy should hand unhandled calls to it. Behaviour when no fallback is installed must stay the same.

Today every method of the nested Proxy follows the same pattern. It obtains two Parcels, writes the descriptor token and the arguments, calls mRemote.transact with flags 0, then calls readException on the reply and, for sendEvent, readString. The boolean that transact returns is thrown away. That boolean is the binder's own signal for whether the receiving onTransact handled the code. On the service side, Stub ends its switch with a call to super.onTransact for unknown codes, and Binder's default handling returns false for codes it does not know. So the information is on the wire already, and the proxy just never looks at it.

The result is a silent misread. If the remote object does not recognise, say, TRANSACTION_sendEvent, the reply Parcel is left empty. readException on an empty parcel probably reads an exception code of 0, which counts as "no exception". readString then probably yields null. sendEvent(1, "{}") therefore returns null, which the caller cannot tell apart from a service that answered with null. For registerListener the outcome is worse. The caller believes its listener is registered, but no callback will ever arrive.

The file already has half of a remedy. The Default class implements every method as a no-op, but nothing refers to it: there is no way to install it and no code path that would consult it. The natural completion is a process-wide fallback that lives on Stub. It gets a setter and a getter, and every Proxy method hands its call to the fallback when transact returns false. This is the shape the Default class was written for, and it keeps the decision about what an unsupported call should do with the application rather than hard-coding it here.

I considered throwing a RemoteException from the proxy whenever transact returns false. That would change what existing callers get today. Csi3Connector calls sendEvent, registerListener, unregisterListener and unregisterAllListener and probably handles RemoteException as a connection failure, and a new exception would reroute those paths. The requirement is explicit that nothing changes when no fallback is installed. So when the fallback is absent the proxy must carry on exactly as now and read the empty reply as before. I also rejected a per-proxy fallback passed into asInterface. asInterface is called with a single IBinder argument by both the connector and the tests, and a second parameter would either break that signature or need an overload that carries the same state in a clumsier way.

For storage I am putting a private static field on Stub, marked volatile, with public static setDefaultImpl and getDefaultImpl next to asInterface. Proxy is nested inside Stub, so it can reach the getter directly. The field is volatile because the usual pattern is to install the fallback once during startup and then read it from whatever thread issues binder calls. A plain static would not guarantee that the write is visible to those threads.

The setter's contract needs some thought. Passing null returns false and changes nothing, so a null never clears an installed fallback by accident. A second non-null installation throws IllegalStateException. Two components that each think they own the fallback would otherwise replace each other depending on initialisation order, and a loud failure is easier to diagnose. The check and the assignment sit inside a block synchronised on Stub.class, so two racing installers cannot both pass the null check. A successful install returns true.

In each proxy method the change is the same. The transact result is kept in a local status flag. If the flag is false, the method fetches the fallback once into a local. If the fallback is present, the method returns the fallback's result for sendEvent, or simply returns for the void methods, after forwarding the same arguments. These early returns sit inside the existing try block, so the finally clause still recycles both Parcels, and no Parcel leaks on the fallback path. When the fallback is absent, control falls through to readException and the rest, exactly as today. The local copy matters. Reading the volatile field twice would allow a different value between the null check and the call in theory, and one read keeps the path simple.

I am forwarding the original arguments rather than anything parsed from the reply. On a false status the reply holds nothing from the remote, and the arguments are all the fallback can meaningfully act on. For registerListener and unregisterListener this means the fallback receives the same ICsi3Listener object the caller passed. A fallback implementation could then keep that listener locally or report the lack of support some other way.

Here are two worked cases. Suppose a service whose onTransact does not know code 1 receives sendEvent(1, "{}"). With the current lines the caller gets null after readException reads the empty reply. With the new lines and no fallback installed, the caller still gets null by the same route. With a fallback installed whose sendEvent returns "unsupported", the caller gets "unsupported" and the reply Parcel is never read. Now take a service that handles every code normally. transact returns true, the status check is skipped, and readException and readString run exactly as before, so a healthy connection sees no difference at all.

Several edge cases remain. A DeadObjectException or other RemoteException thrown by transact still propagates unchanged, because the status check only runs after transact returns normally. An exception thrown by the fallback propagates to the caller like any other exception from the interface method, and the finally block still recycles. Same-process calls never reach Proxy, because asInterface returns the Stub itself via queryLocalInterface, so the fallback applies only to genuine cross-process calls. That is correct, since a local Stub always handles its own methods. The service class that extends Stub is unaffected, because the Stub side's decoding does not change and the new static members are not abstract. The anonymous Stub subclass in the contacts test also keeps compiling.

Nothing about the protocol changes. The transaction codes, the descriptor token and the order of fields in every Parcel stay as they are. The only difference is how the client reacts to a status the binder already reports.

Several comments need to stay truthful. The file header says Default is just a no-op implementation, and it should now mention the installable fallback and when Proxy uses it. The Proxy class comment describes the transact step, and it should say what happens on a false result. The comment at the end of Stub's onTransact should note that falling through to Binder's handling is what produces the false status the caller's Proxy acts on. The Default class comment should say it can be installed as the fallback and subclassed for other behaviour.

A test should pin down several behaviours. Install a fallback, bind a Proxy to a binder whose transact returns false, and check that sendEvent returns the fallback's value and that registerListener reaches the fallback with the same listener. With no fallback installed, the same binder should still make sendEvent return null without an exception. A second setDefaultImpl call should throw, and setDefaultImpl(null) should return false. Because the fallback is process-wide static state, such tests will probably need to run in isolation or in a fresh class loader, and I will mention that next to the setter.

@@ -3,7 +3,9 @@
  * unregister or clear ICsi3Listener callbacks. On the service side, Stub decodes each incoming
  * Parcel by transaction code and calls its own methods. On the client side, Proxy writes the same
  * fields in the same order and sends them through the remote binder. asInterface picks between the
- * two, and Default is a no-op implementation.
+ * two, and Default is a no-op implementation. A process-wide fallback implementation can be
+ * installed on Stub; Proxy hands a call to it when the remote binder does not handle that
+ * transaction code, for example a service built against an older copy of this interface.
  */
 package com.talvono.csi.client;
 
@@ -39,6 +41,42 @@
                 return (ICsi3Interface)iin;
             }
             return new Proxy(iBinder);
+        }
+
+        /**
+         * Fallback used by Proxy when the remote binder reports that it did not handle a
+         * transaction. Volatile because it is normally set once at startup and then read from
+         * whatever thread makes the call.
+         */
+        private static volatile com.talvono.csi.client.ICsi3Interface sDefaultImpl = null;
+
+        /**
+         * Installs the fallback implementation for every Proxy in this process. It may be set only
+         * once: a second non-null call throws IllegalStateException, so that two components cannot
+         * silently replace each other's fallback. Passing null changes nothing and returns false.
+         * Returns true when the given implementation was installed. The value is process-wide
+         * static state, so tests that install it should run in isolation.
+         */
+        public static boolean setDefaultImpl(com.talvono.csi.client.ICsi3Interface impl)
+        {
+            if (impl == null) {
+                return false;
+            }
+            synchronized (Stub.class) {
+                if (sDefaultImpl != null) {
+                    throw new java.lang.IllegalStateException("setDefaultImpl() called twice");
+                }
+                sDefaultImpl = impl;
+            }
+            return true;
+        }
+
+        /**
+         * Returns the installed fallback, or null when none has been set.
+         */
+        public static com.talvono.csi.client.ICsi3Interface getDefaultImpl()
+        {
+            return sDefaultImpl;
         }
 
         public Stub() {
@@ -98,14 +136,17 @@
                     reply.writeNoException();
                     return true;
             }
-            // Unknown codes fall through to Binder's default handling.
+            // Unknown codes fall through to Binder's default handling, which returns false; on the
+            // calling side that makes transact return false and lets Proxy use its fallback.
             return super.onTransact(code, data, reply, flags);
         }
 
         /**
          * Client-side marshaller. Each method obtains two Parcels, writes the descriptor token and
          * then the arguments, and transacts with flags 0, a two-way call that blocks until the
-         * reply arrives.
+         * reply arrives. If transact returns false, the remote side did not recognise the code:
+         * the call then goes to the fallback installed with Stub.setDefaultImpl when there is one,
+         * and otherwise the empty reply is read as usual.
          */
         private static class Proxy implements com.talvono.csi.client.ICsi3Interface
         {
@@ -135,7 +176,15 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(eventType);
                     _data.writeString(param);
-                    mRemote.transact(Stub.TRANSACTION_sendEvent, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_sendEvent, _data, _reply, 0);
+                    // A false status means the remote onTransact did not handle the code and left
+                    // the reply empty, so nothing in it belongs to this call.
+                    if (!_status) {
+                        com.talvono.csi.client.ICsi3Interface _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.sendEvent(eventType, param);
+                        }
+                    }
                     // Rethrows an exception reported by the remote side; otherwise consumes the
                     // no-exception header.
                     _reply.readException();
@@ -159,7 +208,14 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Writes the listener's binder, or null for a null listener.
                     _data.writeStrongInterface(listener);
-                    mRemote.transact(Stub.TRANSACTION_registerListener, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_registerListener, _data, _reply, 0);
+                    if (!_status) {
+                        com.talvono.csi.client.ICsi3Interface _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.registerListener(listener);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 }
                 finally {
@@ -176,7 +232,14 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStrongInterface(listener);
-                    mRemote.transact(Stub.TRANSACTION_unregisterListener, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_unregisterListener, _data, _reply, 0);
+                    if (!_status) {
+                        com.talvono.csi.client.ICsi3Interface _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.unregisterListener(listener);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 }
                 finally {
@@ -192,7 +255,14 @@
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_unregisterAllListener, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_unregisterAllListener, _data, _reply, 0);
+                    if (!_status) {
+                        com.talvono.csi.client.ICsi3Interface _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.unregisterAllListener();
+                            return;
+                        }
+                    }
                     _reply.readException();
                 }
                 finally {
@@ -209,6 +279,8 @@
     public void unregisterAllListener() throws android.os.RemoteException;
     /**
      * No-op implementation: sendEvent and asBinder return null, and the other methods do nothing.
+     * It can be passed to Stub.setDefaultImpl as the fallback for calls the remote side does not
+     * handle, or subclassed to supply other fallback behaviour.
      */
     class Default implements ICsi3Interface {
 
